The code box always shows the typed characters in plain text. Some screens want the entry hidden, so that only a dot marks each filled cell. The view already has fields for a dot colour and radius, but as far as I can tell nothing draws with them. Setting a password input type does not help either, because the view paints the raw text itself.

Please add an option to show a centred dot in each filled cell instead of the character. Callers should also be able to set the dot colour and size. The plain display must stay the default. The callbacks and the returned code must still carry the real characters.

Right now drawSelectText is the only place the typed content reaches the screen. It builds a fresh Paint with a fixed 100 px text size and loops over textLength. For each index it draws the character inputText.charAt(i) at startX + i * 2 * startX - 15 on the startY baseline. onDraw never calls super.onDraw, so EditText's own text rendering is skipped entirely. Whatever drawSelectText paints is what the user sees.

The fields near the top show that masking was planned. circleColor defaults to 0xFF000000 under the comment 密码黑色原点 (a black password dot), and a radius field defaults to 10. Both are probably read from the styled attributes, but I find no draw call that uses either one. So the configuration surface for a dot exists, and the drawing does not.

The obvious workaround does not work here. A caller might set a password input type, or a transformation method, and expect dots. But drawSelectText reads inputText, which is the plain text captured on each change. EditText's own masked rendering is never reached because super.onDraw is skipped. The fix therefore has to live inside drawSelectText, not in how the EditText is configured.

I plan a boolean, maskInput, that defaults to false. While it is false, drawSelectText runs exactly as today: same paint, same 100 px size, same -15 offset, same baseline. Existing screens look identical.

When maskInput is true, drawSelectText draws a filled circle for each of the textLength filled cells and returns before the text path. Each circle is centred on its cell: x is startX + i * 2 * startX, the same centre the underline style uses, and y is height / 2f.

The circle needs its own paint. I create circlePaint once in initPaint through getPaint with Paint.Style.FILL and circleColor. That avoids allocating a paint per frame the way the text path and drawItemFocused do. initPaint runs after the attributes are read, so a configured circleColor flows into the paint with no further work.

I also want to guard the dot size. The radius can be set to anything, and a large value would spill past the cell borders and overlap the divider lines. So the draw uses the smallest of radius, startX and height / 2f. A dot is then at most as wide as its cell and at most as tall as the view. The stored radius stays untouched. Before onSizeChanged has run, startX and height are 0, which gives a zero-radius dot. Nothing is visible then anyway.

For callers I expose three public methods. setMaskInput(boolean) flips the mode and calls invalidate, returning early if nothing changes. isMaskInput reports the current mode. setMaskDot(int color, int radiusPx) updates circleColor and radius, recolours circlePaint and invalidates. A radius below 0 is clamped to 0 so drawCircle never receives a negative value.

Adding a new XML attribute would be nicer for layouts. But the attributes are read by index from a styleable declared elsewhere, and I would be guessing at an index. Setters keep the change self-contained, and they also let a screen toggle the mode at runtime, for example with a show/hide control.

Nothing about the data changes. getPasswordString still trims getText(), so inputFinished, onEqual and onDifference still receive the real digits in both modes. The screens that read getPasswordString to submit the SMS code keep working. The listener-based screens that call setComparePassword and cleanPsd are untouched. cleanPsd still clears the text, textLength drops to 0, and no dots remain. The focus marker from drawItemFocused is drawn before drawSelectText in both modes and does not depend on the new flag. Two comments go stale: the file header, which says each typed character is drawn, and the onDraw javadoc, which says the characters appear through drawSelectText. I reword both to mention the dots.

Take a 600 px by 90 px view with maxCount 6, so startX is 50 and startY is 60. After typing "12", the present code draws "1" at x 35 and "2" at x 135, both on baseline 60 at 100 px. With masking on and the default radius 10, it instead draws two black dots of radius 10 centred at (50, 45) and (150, 45). With setMaskDot(color, 80), the dot radius becomes min(80, 50, 45) = 45, so each dot just fills the cell height.

A test should pin down several things. Masking is off by default, and drawSelectText then issues drawText calls exactly as before. Turning it on yields textLength drawCircle calls at the cell centres and no drawText. setMaskDot changes the circle colour and honours the clamp. getPasswordString and the completion callbacks return the unmasked string in both modes.

@@ -2,7 +2,8 @@
  * Draws a verification-code entry box on top of an EditText. The background is made transparent,
  * the cursor is hidden and EditText's own text painting is skipped, so onDraw paints everything:
  * either a bordered row of cells or a row of underlines, a thick marker under the next cell to
- * fill, and each typed character near its cell. onSizeChanged recomputes the cell geometry from
+ * fill, and each typed character near its cell, or a filled dot at the centre of the cell when the
+ * input is masked. onSizeChanged recomputes the cell geometry from
  * the view size and maxCount. onTextChanged keeps inputText, textLength and position in step with
  * the text and then requests a redraw. When the text reaches maxCount characters, the listener
  * gets one of three callbacks, chosen by whether a comparison code was set and whether it matches.
@@ -33,6 +34,15 @@
     private int maxCount = 6;
     //密码黑色原点
     private int circleColor = 0xFF000000;
+    /**
+     * Fill paint for the masking dots, built once in initPaint from circleColor.
+     */
+    private Paint circlePaint;
+    /**
+     * When true, drawSelectText paints a dot per filled cell instead of the character. Off by
+     * default, so the code is shown in plain text unless a caller asks for masking.
+     */
+    private boolean maskInput = false;
     /**
      * Used only by the underline style, with a stroke width of 2.
      */
@@ -135,6 +145,8 @@
         borderPaint = getPaint(3, Paint.Style.STROKE, borderColor);
         //交替线画笔
         divideLinePaint = getPaint(divideLineWidth, Paint.Style.FILL, borderColor);
+        // 密文圆点画笔
+        circlePaint = getPaint(1, Paint.Style.FILL, circleColor);
 
     }
 
@@ -240,6 +252,17 @@
      * @param canvas
      */
     private void drawSelectText(Canvas canvas) {
+        if (maskInput) {
+            // 密文模式：每个已输入的位置画一个圆点，圆心在格子中心。
+            // The radius is capped at half a cell and half the height so a dot never leaves its
+            // cell.
+            float dotRadius = Math.min(radius, Math.min(startX, height / 2f));
+            for (int i = 0; i < textLength; i++) {
+                cX = startX + i * 2 * startX;
+                canvas.drawCircle(cX, height / 2f, dotRadius, circlePaint);
+            }
+            return;
+        }
         // The text size is fixed at 100 px and is not scaled to the cell; each character is drawn
         // 15 px left of its cell centre on the startY baseline.
         Paint iconPaint = new Paint();
@@ -253,8 +276,9 @@
     }
 
     /**
-     * super.onDraw is not called, so EditText never paints its own text; the characters appear
-     * only through drawSelectText, which runs after the frame so they sit on top of it.
+     * super.onDraw is not called, so EditText never paints its own text; the characters, or the
+     * dots that stand for them when the input is masked, appear only through drawSelectText, which
+     * runs after the frame so they sit on top of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -361,6 +385,39 @@
         this.mComparePassword = comparePassword;
     }
 
+    /**
+     * 设置是否以圆点代替明文显示验证码
+     * Only the drawing changes; getPasswordString and the listener callbacks still receive the
+     * real characters.
+     *
+     * @param maskInput
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (this.maskInput == maskInput) {
+            return;
+        }
+        this.maskInput = maskInput;
+        invalidate();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * 设置密文圆点的颜色和半径（像素）
+     * A negative radius is treated as 0; the drawn dot is still capped to fit its cell.
+     *
+     * @param color
+     * @param radiusPx
+     */
+    public void setMaskDot(int color, int radiusPx) {
+        this.circleColor = color;
+        this.radius = Math.max(0, radiusPx);
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
     public void cleanPsd() {
         // Goes through onTextChanged, so textLength and position return to 0, hidePaste fires and
         // the view redraws.
